The feed tests can only seed posts from one user in one circle, because the helper that adds them fixes both. If the feed mixed up a post's circle or sender with another's, none of the posts these tests add would reveal it. A test should be able to say who wrote a post and in which circle. The suite should then check that posts from different users and circles each show their own circle and open their own post and sender, and that a logged-in user's new post leads the feed after a refresh.

The helper addPost takes an id, a title and a date, and fills in the rest itself. It sets weibaId to "1" and uid to "2", and its comment says so outright: every added post belongs to circle 1 and user 2. The test that seeds ten old posts and adds 新帖 before a pull-down and the one that adds 刚发的帖子 before a refresh broadcast therefore both work with the same author and the same circle.

That uniformity is the weakness. A feed row shows a circle name in front of the title and carries an avatar that leads to the sender. When every added post shares both values, a row that borrows its circle or its sender from a neighbouring added post still looks right. The assertions pass for a reason that has nothing to do with the row being bound to its own record.

Take a post meant to come from user 1 in circle 2. Under the present lines there is no way to ask for it: calling addPost with id "303" and any title and date stores uid "2" and weibaId "1". With the sender and circle as arguments, the call with "303", "1", "2" stores uid "1" and weibaId "2", and the row has to show 敏感肌护理 before the title and open the home page for "1".

I make the two values ordinary parameters of addPost, placed right after the id. The alternative is to keep the short form and put a longer one beside it, but then the fixed user and circle would stay hidden behind the short form. There are only three existing calls and the helper is private, so spelling the values out at each of them is cheap and makes each test readable by itself.

The existing calls pass "2" and "1", which are exactly the values the helper fills in today. The ten old posts keep their ids, titles and dates, 新帖 still lands in 面膜控 as the wait after the pull-down expects, and 刚发的帖子 is stored with the same sender and circle as before. No existing check needs to be touched or relaxed.

All five parameters are strings, so a swapped sender and circle compiles without complaint. That shapes the data for the new case. Two users posting in two circles give four combinations, and two of them, user 2 in circle 1 and user 1 in circle 2, have different values in the two fields. If the helper or the feed exchanges them, those rows show the wrong circle and open the wrong home page.

The four posts need a known order, otherwise the test can't say which row to look at. I date them from 2015-02-09 back to 2015-02-06, one day apart. The old posts in the existing feed test use February 2015 as well, and the seeded ones are probably newer than that, so the four should sit behind the three seeded posts. With two header rows in front, they take positions 5 to 8.

Stamping them with State.now() would put them at the top, which is tempting, but several posts created in a row could carry the same time. Their relative order would then depend on how ties are sorted, and that isn't something this case is about. Fixed dates remove the question, while the single post in the other new case can safely use the current time.

Rows that far down may not be laid out on the first screen, and row gives null for a position that is off screen. The test therefore selects each position and idles for 100 ms before reading it. That costs a little virtual time per row, and it keeps the case independent of how tall the ad pager, the date strip and the seeded rows happen to be.

For each row I check the tail of its text rather than the whole of it. For post 303 that tail is 敏感肌护理|帖子303 followed by two zero counts. For the sender I check that the text starts with 小雅 exactly when the uid is "2". This avoids writing down a display name for user 1 that I would only be inferring, while still catching a row that shows user 2's name on user 1's post.

The text alone doesn't prove that the row leads to the right places, so the same loop clicks the row and then its avatar. The first intent must name PostActivity with the post's own id, the second MyHomePage with the post's own uid. For post 303 those are "303" and "1". For post 302 they are "302" and "2", which means a constant sender can't satisfy both. I run this logged out, since a user's own avatar might be treated differently once that user is logged in.

The second case covers the situation that the write button is really for. The user is logged in, the feed is up, and a post of theirs appears in the server's state before the refresh broadcast goes out. Its sender is "1" and its circle is "2". After the reload the count goes from 2 + 3 to 2 + 4, and the first content row must end in 敏感肌护理|我的帖子 and the two zeros.

I also want to know that the reload puts the new post in front without disturbing what was there. The case reads the text of row 2 before the broadcast and expects the same text in row 3 afterwards. Comparing the two readings is better than repeating a literal, because it states the intent directly, that the former top post moves down by one. A click on row 2 must then open post "400".

The remaining change is wording. The comment at the head of the file lists what the tests cover and what the helpers do, so it should mention posts from different users and circles. The comment inside addPost becomes false once the values are arguments, and a short description above the method takes its place, keeping the one fact that still holds: the title also serves as the content. I leave the records, the drags and the date strip alone, as none of them bears on who wrote a post or where.

@@ -2,8 +2,9 @@
  * Tests the square tab of MainActivity against the server's seeded state, driving real views. It
  * covers the ad pager's auto-scroll and taps, the 31-day date strip, and the pull-to-refresh feed
  * with refresh and paging. It also covers the circles tab logged out and logged in, the write
- * button with the refresh broadcast, header rows that open nothing, and an ad reply with no code.
- * Helpers add records and posts to the state before a screen loads them, play drags as timed touch
+ * button with the refresh broadcast, posts from different users and circles, header rows that open
+ * nothing, and an ad reply with no code. Helpers add records for a user, and posts for a user and a
+ * circle, to the state before a screen loads them, play drags as timed touch
  * events, and map adapter positions to laid-out children. The tall screen qualifier lets more feed
  * rows be laid out at once.
  */
@@ -125,7 +126,7 @@
 		// Ten posts by user 2 in circle 1, dated 2015-02-01 to 2015-02-10; days below 10 get a
 		// leading zero, so 1 becomes "01".
 		for (int i = 1; i <= 10; i++) {
-			addPost("10" + i, "旧帖" + i, "2015-02-" + (i < 10 ? "0" : "") + i + " 08:00:00");
+			addPost("10" + i, "2", "1", "旧帖" + i, "2015-02-" + (i < 10 ? "0" : "") + i + " 08:00:00");
 		}
 		// a finger on the screen: the window is in touch mode, so the list keeps no selected row on top
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -141,7 +142,7 @@
 
 		// A post created now appears at the top after a pull-down; the count stays at 12 because
 		// the refresh reloads only the first page.
-		addPost("200", "新帖", State.now());
+		addPost("200", "2", "1", "新帖", State.now());
 		drag(feed, 400);
 		waitFor(() -> texts(row(list, 2)).contains("面膜控|新帖"));
 		assertEquals(2 + 10, list.getCount());
@@ -211,12 +212,75 @@
 		main.findViewById(R.id.title_right_iv).performClick();
 		assertEquals(SendPostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		addPost("200", "刚发的帖子", State.now());
+		addPost("200", "2", "1", "刚发的帖子", State.now());
 		// The refresh broadcast reloads the feed, and the new post comes first in it.
 		main.sendBroadcast(new Intent(CircleFragment.refreshAction));
 		waitFor(() -> list.getCount() == 2 + 4);
 		assertEquals("小雅\n面膜控|刚发的帖子\n0\n0\n", texts(row(list, 2)));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void postsOfDifferentUsersAndCirclesEachShowAndOpenTheirOwn() {
+		// Id, sender, circle and the circle's name. Both users post in both circles, so a row that
+		// takes its sender or circle from another post, or swaps the two, shows up.
+		String[][] posts = {
+				{ "301", "1", "1", "面膜控" },
+				{ "302", "2", "1", "面膜控" },
+				{ "303", "1", "2", "敏感肌护理" },
+				{ "304", "2", "2", "敏感肌护理" },
+		};
+		// One day apart, newest first, and all older than the three seeded posts.
+		for (int i = 0; i < posts.length; i++) {
+			addPost(posts[i][0], posts[i][1], posts[i][2], "帖子" + posts[i][0], "2015-02-0" + (9 - i) + " 08:00:00");
+		}
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.home_pull_refresh_list)).getRefreshableView();
+		waitFor(() -> list.getCount() == 2 + 3 + 4);
+
+		for (int i = 0; i < posts.length; i++) {
+			int position = 2 + 3 + i;
+			// Brings the row on screen; row gives null for one that is not laid out.
+			list.setSelection(position);
+			idleFor(100);
+			View row = row(list, position);
+			String shown = texts(row);
+			assertTrue(shown, shown.endsWith(posts[i][3] + "|帖子" + posts[i][0] + "\n0\n0\n"));
+			// 小雅 is user 2, and only her posts carry her name.
+			assertEquals(shown, "2".equals(posts[i][1]), shown.startsWith("小雅\n"));
+
+			list.performItemClick(row, position, position);
+			Intent post = shadowOf(main).getNextStartedActivity();
+			assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+			assertEquals(posts[i][0], post.getStringExtra("post_id"));
+			row.findViewById(R.id.square_handpick_post_head).performClick();
+			Intent sender = shadowOf(main).getNextStartedActivity();
+			assertEquals(MyHomePage.class.getName(), sender.getComponent().getClassName());
+			assertEquals(posts[i][1], sender.getStringExtra("uId"));
+		}
+	}
+
+	@Test
+	public void aPostOfTheLoggedInUserLeadsTheRefreshedFeedUnderItsCircle() {
+		loginAsSeedUser();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.home_pull_refresh_list)).getRefreshableView();
+		waitFor(() -> list.getCount() == 2 + 3 && row(list, 2) != null);
+		String formerTop = texts(row(list, 2));
+
+		// The logged-in user is user 1; the post goes to circle 2.
+		addPost("400", "1", "2", "我的帖子", State.now());
+		main.sendBroadcast(new Intent(CircleFragment.refreshAction));
+		waitFor(() -> list.getCount() == 2 + 4);
+		String shown = texts(row(list, 2));
+		assertTrue(shown, shown.endsWith("敏感肌护理|我的帖子\n0\n0\n"));
+		// The post that was first moves down by one, unchanged.
+		assertEquals(formerTop, texts(row(list, 3)));
+
+		list.performItemClick(row(list, 2), 2, 2);
+		Intent post = shadowOf(main).getNextStartedActivity();
+		assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("400", post.getStringExtra("post_id"));
 	}
 
 	@Test
@@ -304,12 +368,12 @@
 		state().records.add(r);
 	}
 
-	private static void addPost(String id, String title, String createDate) {
+	/** Adds a post by user uid in circle weibaId, with the title reused as the content. */
+	private static void addPost(String id, String uid, String weibaId, String title, String createDate) {
 		State.Post p = new State.Post();
 		p.id = id;
-		// Every added post belongs to circle 1 and user 2, with the title reused as the content.
-		p.weibaId = "1";
-		p.uid = "2";
+		p.weibaId = weibaId;
+		p.uid = uid;
 		p.title = title;
 		p.content = title;
 		p.createDate = createDate;
